The requested coupons list always shows every record it was given. Someone with many requests has to scroll through all of them to find one coupon, even when they know its code or the asset it is for. Let the list be narrowed through Android's standard list filtering by typed text, matching any part of the coupon code or asset name, ignoring case and surrounding blanks. Blank text brings everything back. While narrowed, the item and item id of a row should still give that record's position in the full list. Screens that never filter must see no difference.

The adapter maps rows to records one to one. getCount returns datalist.size(), getView takes datalist.get(position), and both getItem and getItemId hand the position straight back. Nothing sits between a row number and an index into the list, so the only way to show fewer coupons today is to take records out of the list itself or to build another list and another adapter. The class extends BaseAdapter alone, so a ListView's own text filtering has nothing to call on it either.

The platform already has a contract for this: an adapter that implements Filterable gives out a Filter, and a ListView with text filtering switched on uses it, as can a search box that calls getFilter().filter(text). I prefer that to a search method of my own, because a screen can then adopt it without learning anything special about this class. Text filtering is off by default in ListView, so merely implementing the interface does not change a screen that has not asked for it.

The main choice is what to keep while the list is narrowed. A second list of ReqData would do for drawing, but then row 0 could be any record, and a click handler that looks up its own list by position would silently pick the wrong coupon. getItem already returns a position and not a record, and its comment says so. I therefore keep the positions of the matching records in shownRecords and send every row number through one small helper, recordPosition. With that, getItem and getItemId both return the position in the full list, which is still an Integer and a long as before.

With no filter, shownRecords is null and recordPosition returns its argument, so getCount, getItem, getItemId and getView give what they give now. I use null here on purpose, not a prefilled list of all positions: the adapter then keeps reading datalist directly, and a screen that adds records to the list it passed in and calls notifyDataSetChanged still sees them. The known caller builds the adapter from its data and hands it directly to setAdapter, and that line needs no change.

Take three records with code and asset name "AB12" and "Pool", "CD34" and "Gym", "EF56" and "Poolside". At present getCount is 3 whatever the user is looking for, and getItemId(1) is 1, the gym coupon. After filtering with " pool ", the text becomes "pool", shownRecords holds 0 and 2, and getCount is 2. Row 1 now draws "EF56", and both getItem(1) and getItemId(1) yield 2. Filtering with "cd" leaves one row, and getItemId(0) is 1.

Matching lower-cases both sides with Locale.ROOT, so a code such as "ID12" is found by "id" even on a phone set to Turkish, where the default rules would turn the capital I into a different letter. A code or asset name that is null simply does not match. getView already allows for a null record, so the filter skips those too once there is text to match. Null, empty or blank text leaves the result's values unset, and publishResults then puts shownRecords back to null, which restores the full list.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the matches are gathered in a local list and the field is assigned only when publishing, right before notifyDataSetChanged. The Filter itself is created on the first getFilter call, not with the adapter, because its constructor sets up a Handler and needs a thread with a Looper. Creating it up front would put that demand on every construction, including those that never filter.

One limit remains. The stored positions describe the list as it was when the filter ran. If a screen changes its list while it is narrowed, it has to run the filter again, or new records stay hidden and, after removals, a stored position may point past the end. Rerunning automatically would mean remembering the text and overriding notifyDataSetChanged, which publishResults itself calls, and I don't think that is worth it until a screen needs it. The header comment also has to mention the narrowing, and the remark in getItem has to say which position it returns.

A test should pin the unfiltered case first: the count equals the list size, getItem and getItemId return the row number, and a record added to the passed list is counted. Then the three-record example above should check the count, the ids and that upper and lower case find the same rows. Text that matches nothing should give a count of 0, and blank text afterwards should bring back all three. Filtering is asynchronous, so the test has to wait for publication, for instance through the FilterListener that filter accepts.

@@ -2,7 +2,8 @@
  * Binds a list of ReqData records to list rows, one row per record, showing the coupon code, the
  * asset name and an expiry line. getView reuses a recycled row when one is passed in and looks up
  * each text view by id on every call. The expiry date is formatted by a DateFormate instance built
- * once in the constructor and shared by all rows.
+ * once in the constructor and shared by all rows. While a filter text is set, only the records
+ * whose coupon code or asset name contains it get a row.
  */
 package adapter;
 
@@ -12,10 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.dorvero.smartparentbundleapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pojo.ReqData;
 
@@ -23,8 +28,11 @@
 
 import utils.DateFormate;
 
-public class RequestedCoupon extends BaseAdapter
+public class RequestedCoupon extends BaseAdapter implements Filterable
 {
+    // Positions in datalist of the records that match the filter, or null when all are shown.
+    private List<Integer> shownRecords;
+    private Filter couponFilter;
     private Context context;
     private LayoutInflater mInflater;
     private List<ReqData> datalist;
@@ -42,19 +50,23 @@
 
     @Override
     public int getCount() {
-        return datalist.size();
+        return shownRecords == null ? datalist.size() : shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the ReqData at that position, so getItem hands callers
-        // an Integer.
-        return position;
+        // Returns the record's position in the full list, not the ReqData at that position, so
+        // getItem hands callers an Integer.
+        return recordPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return recordPosition(position);
+    }
+
+    private int recordPosition(int row) {
+        return shownRecords == null ? row : shownRecords.get(row);
     }
 
     @Override
@@ -62,7 +74,7 @@
 
             if (view == null)
                 view = mInflater.inflate(R.layout.item_requested_coupon, null);
-        ReqData coupon = datalist.get(position);
+        ReqData coupon = datalist.get(recordPosition(position));
         if (coupon != null) {
 
             AppCompatTextView couponCode = view.findViewById(R.id.c_code);
@@ -81,4 +93,46 @@
 
         return null;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (couponFilter == null)
+            couponFilter = new CouponFilter();
+        return couponFilter;
+    }
+
+    private class CouponFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                // Leaving values unset brings every record back.
+                results.count = datalist.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < datalist.size(); i++) {
+                ReqData coupon = datalist.get(i);
+                if (coupon != null && (contains(coupon.getCouponcode(), wanted)
+                        || contains(coupon.getAssetName(), wanted)))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRecords = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String wanted) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+        }
+    }
 }
